When the system runs in 508 mode, the menu bar puts its accessibility information only into private attributes such as tt, t and tp. A screen reader that relies on standard ARIA markup sees a plain div with plain spans. It cannot tell that this is a menu bar, which entries are disabled or which ones open a popup menu.

In 508 mode, the bar and its items should announce themselves through standard ARIA semantics, including the disabled state and the presence of a popup. The decorative button part should stay silent. Output outside 508 mode must not change.

The renderer already knows about accessibility, but only in its own vocabulary. In the bar's start tag, a check on getIs508 leads to a tt attribute carrying the tooltip. In the item's start tag the same check leads to tt, t and a fixed tp="I", as the comment there says. Those names mean something to the control's own scripts, probably, but no browser maps them to an accessibility role. To assistive technology the bar is a div and each item is a span.

That is the whole cause of the gap. A div and a span have no semantics of their own, so unless a role is spelled out there is nothing to announce beyond the text. The information itself is all at hand: the item fragment has pEnabled and pPopupMenuId as parameters, and the 508 switch is read from pSystem in both fragments. It only has to be written in a form that browsers understand.

The vocabulary that fits is the ARIA menu pattern. The bar takes the role menubar and each item the role menuitem. On an item, aria-disabled carries what pEnabled says and aria-haspopup says whether activating it leads to a menu. These four facts describe what a menu bar is, and each follows directly from a value the renderer holds, so nothing has to be guessed from styling or class names.

I keep everything behind getIs508. One could argue that roles do no harm and should always be written, but the existing code treats that switch as the place where extra accessibility attributes begin, and pages rendered without it should stay exactly as they are. Anyone comparing markup from a system outside 508 mode then sees no difference at all, which keeps the change easy to judge and confines any surprise to the mode that asks for it.

For the bar, the role goes at the top of the existing 508 branch, before the tooltip is looked at. It must not depend on the tooltip: a bar without one is still a menu bar. With an empty pTooltip the present branch writes nothing, because the tt attribute sits behind an emptiness check. With the role written first, the same bar gets role menubar and still no tt.

For the item, I put the role and the two states into a small method of their own, called at the start of the 508 branch. The item fragment is already long, and the rules for the states deserve one readable spot with an explanation. Position inside the branch makes no difference to a browser, since attribute order in a start tag carries no meaning, as long as no name occurs twice. The names I add are not among the tt, t and tp that the branch is documented to write.

Take a disabled item with caption "Edit" and popup id "pm1" in 508 mode. Under the present lines its 508 branch contributes the tooltip as tt if there is one, the caption as t, and tp with the value I. Under the new lines the same item also gets role menuitem, aria-disabled with the value true and aria-haspopup with the value true. A reader can then announce the entry as an unavailable menu item with a submenu, instead of reading a bare word.

Take next an enabled item with caption "Help" and an empty popup id. It gains only role menuitem. I do not write aria-disabled with the value false or aria-haspopup with the value false, because an absent attribute already means that by default. Leaving them out keeps the markup short and follows the habit visible around the tooltip, where a value that says nothing is not written.

The popup check relies on an empty string meaning that there is no popup. The emptiness tests on the tooltip follow that convention, and the popup id probably reaches the fragment with null already turned into an empty string; that is worth confirming, because a null would pass the check and claim a popup. I state the expectation in the method's description rather than adding a second conversion there.

A disabled item with a popup id keeps aria-haspopup. It might look tidier to drop it, since the menu will not open, but the two facts are independent: the entry is a submenu entry that happens to be unavailable now. Announcing both gives a screen reader user the same picture that a sighted user gets from a greyed entry. So neither state looks at the other, and all four combinations of enabled and popup come out naturally.

The button span needs the opposite treatment. Once the item has the role menuitem, its accessible name is computed from its content, and the button span would take part in that with whatever filler it holds. It is decoration next to the caption, so in 508 mode I mark it with aria-hidden. An item without a caption can then fall back to its title for a name instead of to a blank. The class suffix logic just above that spot is not involved.

I considered two further attributes and leave them out. aria-expanded would describe whether the popup is open, but that changes in the browser after rendering, so a value written here would go stale unless script code kept it up to date. aria-controls would have to point at the popup by id, and that element may well not be on the page when the bar is rendered. A wrong statement to a screen reader is worse than none, so I restrict myself to facts that hold at render time.

All three states share one shape: write the attribute with the value true when it applies, otherwise write nothing. I give that a tiny method so that the rule is stated once, and the button span can pass the 508 flag straight to it. The role names become two constants beside the stylesheet array. All values are fixed strings, so the unescaped writeAttribute that the class attribute already uses is sufficient. The comments describing both fragments and the item's 508 branch need a sentence each, since they list what is written.

Tests should render one bar with 508 on and off. With it on, they should pin role menubar on the div even when the tooltip is empty, role menuitem on every item, and the four combinations of enabled and popup id with exactly the expected states, including the absence of the false ones. They should also check that the button span is hidden and the text span is not. With 508 off, no role and no aria attribute may appear anywhere. Keyboard focus is a separate matter and still has to be checked with a real screen reader, because roles alone do not move focus between items.

@@ -35,6 +35,16 @@
      */
     private static final String[] STYLESHEETS = { "ur_efc_05", "ur_fc" };
 
+    /**
+     * ARIA role of the outer div. It is written in 508 mode only.
+     */
+    private static final String ROLE_MENUBAR = "menubar";
+
+    /**
+     * ARIA role of the outer span of each item. It is written in 508 mode only.
+     */
+    private static final String ROLE_MENUITEM = "menuitem";
+
     public String[] getStylesheetNames() {
         return STYLESHEETS;
     }
@@ -68,7 +78,8 @@
     /**
      * Writes the opening tag, then id, ct, tabindex, ti, ic and title attributes, then class,
      * events, style and the has-event marker, then the children. Every attribute must be written
-     * after "<div" and before the ">" below.
+     * after "<div" and before the ">" below. In 508 mode the ARIA role of the bar and the tt
+     * attribute are written between title and class.
      */
     private static void renderMenuBarFragment(IMenuBar pControl,
         IURRenderManager urManager, String pId, URMenuBarDesign pDesign,
@@ -132,6 +143,10 @@
 
         // ****************** tt /title ************** tooltip
         if (pSystem.getIs508()) {
+            // The role does not depend on the tooltip: a bar without one is still a menu bar to
+            // assistive technology.
+            writeAttribute(out, "role", ROLE_MENUBAR);
+
             String ttValue = pTooltip;
             if (!"".equals(ttValue)) {
                 writeAttributeEscaped(out, "tt", ttValue);
@@ -237,7 +252,8 @@
      * Writes one item as an outer span with status, index, tooltip, events, class, id and a nowrap
      * style. Inside it go a text span holding the escaped caption and a button span holding a
      * non-breaking space. The design and enabled flag pick the CSS class suffixes of all three
-     * spans.
+     * spans. In 508 mode the outer span also carries the ARIA role and states of the item, and the
+     * button span is hidden from assistive technology.
      */
     private static void renderMenuBarItemFragment(IMenuBar pControl,
         IURRenderManager urManager, String pId, boolean pEnabled,
@@ -278,8 +294,10 @@
         // ****************** tt title **************
 
         if (pSystem.getIs508()) {
-            // In 508 mode the item also carries tt (tooltip), t (caption, when non-empty) and the
-            // fixed tp="I".
+            // In 508 mode the item also carries its ARIA role and states, tt (tooltip), t
+            // (caption, when non-empty) and the fixed tp="I".
+            writeMenuBarItemAria(out, pEnabled, pPopupMenuId);
+
             String ttValue = pTooltip;
             if (!"".equals(ttValue)) {
                 writeAttributeEscaped(out, "tt", ttValue);
@@ -538,6 +556,11 @@
             writeAttribute(out, "class", btnClass);
         }
 
+        // ****************** aria-hidden ********************
+        // The button is decoration only. Hiding it in 508 mode keeps its filler content out of the
+        // accessible name, which is computed from the content of the menu item.
+        writeAriaState(out, "aria-hidden", pSystem.getIs508());
+
         // ****************** id ********************
         {
             // Follows the same pattern as the text id: "m1" becomes "m1-btn", and an empty item id
@@ -561,4 +584,41 @@
         out.write("</span>");
     }
 
+    /**
+     * Writes the ARIA role and states of one item into the start tag that is currently open. It is
+     * called in 508 mode only. pPopupMenuId must be "" and not null when the item has no popup
+     * menu.
+     *
+     * The two states are independent of each other: a disabled item with a popup menu is announced
+     * as disabled and as having a popup. Whether the popup is open is not written, because that
+     * changes in the browser after rendering.
+     */
+    private static void writeMenuBarItemAria(Writer out, boolean pEnabled,
+        String pPopupMenuId) throws IOException {
+
+        // ****************** role **************
+        writeAttribute(out, "role", ROLE_MENUITEM);
+
+        // ****************** aria-disabled **************
+        boolean isDisabled = !pEnabled;
+        writeAriaState(out, "aria-disabled", isDisabled);
+
+        // ****************** aria-haspopup **************
+        boolean hasPopup = !"".equals(pPopupMenuId);
+        writeAriaState(out, "aria-haspopup", hasPopup);
+    }
+
+    /**
+     * Writes the given ARIA attribute with the value "true" if it applies. Otherwise nothing is
+     * written, since a missing attribute already means that the state does not apply.
+     */
+    private static void writeAriaState(Writer out, String pName,
+        boolean pApplies) throws IOException {
+
+        if (pApplies) {
+            String stateValue = "true";
+            writeAttribute(out, pName, stateValue);
+        }
+    }
+
 }
